The random-browse list picks each card's layout only from the type stored on each plant record. A screen that wants to offer a list/grid switch would have to rewrite the type on every record and rebind. That mixes display choice into the data, and the choice is lost whenever new records arrive. The adapter should let the host show every item in one of its two layouts, or go back to per-item layouts, without touching the records. It should refuse layout types it has not registered, and it should redraw only when the choice actually changes.

Right now `getItemViewType` returns `mData.get(position).getItemType()` and does nothing else. The view type, and so the inflated layout, is fixed by whatever the bean carries. The constructor registers two types, `TYPE_HORIZONTAL` mapped to `item_mycollect_grid` and `TYPE_GRID` mapped to `item_mycollect`. `convert` then sends both through the same `convertGrid` binding. Because the binding is identical for both layouts, switching layouts is purely a presentation matter. The adapter already has everything it needs to do it, except a way to be told.

The gap is that the host has no presentation-level control. A screen wanting a toggle would have to loop over the beans, call some setter on each to change its item type, and then notify. That changes the data model to express a view preference. Any records loaded later would come back with their own stored type and undo the toggle. I know the activity test asserts that the first loaded bean has type `TYPE_HORIZONTAL`. Rewriting bean types to implement a toggle would make that kind of assertion depend on UI state, which is the wrong coupling.

So I want an adapter-level override that sits in front of the bean's own type. I add a public sentinel constant, `TYPE_FROM_ITEM = 0`, meaning "let each bean decide", plus a private field `forcedItemType` that starts at that sentinel. `getItemViewType` checks the field first. If it holds anything other than the sentinel, that value is returned for every position. Otherwise the existing bean lookup runs unchanged. With the default value, behaviour is the same as today for every caller, including the activity that builds the adapter with `null` data and only sets an `ItemClick`.

I considered letting callers pass a layout resource directly, but that would bypass the type-to-layout registration in the constructor. It would also bypass the `switch` in `convert`, which keys off `holder.getItemViewType()`. Forcing one of the already-registered type values keeps both in agreement. The forced type flows into the holder's view type, `convert` sees `TYPE_HORIZONTAL` or `TYPE_GRID`, and `convertGrid` binds as usual. Using zero as the sentinel is safe because neither registered type is zero.

For the entry points I add `setForcedItemType(int)`, `getForcedItemType()` and a convenience `toggleForcedItemType()`. The setter is the core. It accepts `TYPE_FROM_ITEM`, `TYPE_HORIZONTAL` or `TYPE_GRID`. If the value equals the current one it returns without doing anything, so a host can call it from a menu handler repeatedly without forcing a full rebind each time. When the value does change, it assigns the field and calls `notifyDataSetChanged()`. A change of view type for every row is a full structural change, and RecyclerView needs to recreate the holders with the other layout.

Validation matters here. If someone forced a value like 3, `convert` would fall into its `default` branch and bind nothing. On top of that, the multi-item base adapter probably has no layout registered for it and would fail while inflating. Throwing `IllegalArgumentException` with the offending value at the call site is much clearer than a blank card or a resource crash later in layout. A small private helper, `isRegisteredType`, names the check, so the setter reads cleanly and the toggle shares the definition.

The toggle returns the new forced type so a host can update its menu icon without a second call. Its rule is that the current `TYPE_GRID` becomes `TYPE_HORIZONTAL`, and anything else becomes `TYPE_GRID`. From the default per-item state the first toggle therefore forces `TYPE_GRID`. That is deliberate. The loaded records seem to default to `TYPE_HORIZONTAL`, going by the activity test's expectation, so forcing horizontal first would usually look like nothing happened. The toggle never returns to `TYPE_FROM_ITEM`. A host that wants per-item layouts back calls the setter with the sentinel.

Here is a concrete example. Take data with two beans whose stored types are 1 and 2. Today `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives 2, so the first inflates `item_mycollect_grid` and the second `item_mycollect`. After `setForcedItemType(TYPE_GRID)`, both positions give 2 and both inflate `item_mycollect`, while `getData().get(0).getItemType()` still reports 1. Calling `toggleForcedItemType()` then returns 1 and both positions give 1. `setForcedItemType(TYPE_FROM_ITEM)` restores 1 and 2. `setForcedItemType(3)` throws with "Unknown item type: 3" and leaves the previous state intact.

There is one side effect of the forced path. It returns without indexing `mData`, so the existing note about bounds no longer applies in that branch. I reword the comment in `getItemViewType` so it says the bean lookup happens only otherwise, and that position must lie within `mData` only in that case. I also extend the class header comment to say the host can force one layout for all items, with each item's own type winning by default. The constructor comment about both layouts needing every id that `convertGrid` looks up stays true and becomes more important. The `convert` comment about other types binding nothing also stays true, since the setter cannot introduce such a type.

I keep the field private but expose a getter. The activity, or a saved-state handler, can then read the current mode to persist it or to pick an icon. The existing package-private `tfRegular` and `itemClick` fields stay exactly as they are. The `ItemClick` interface is not touched, so the anonymous implementation in the activity keeps compiling. No bean, layout or stored format changes. The override lives only in the adapter's memory and resets to per-item mode when a new adapter is built.

One edge to keep in mind is the empty adapter. The activity constructs it with `null`, which the base adapter probably replaces with an empty list. Calling the setter then just notifies an empty list, which is harmless. When data arrives later, the forced type applies to it right away, because the check happens on each `getItemViewType` call rather than being written into the beans. This is the property that the bean-rewriting approach lacks.

A test should pin down a few things. The default `getForcedItemType()` is `TYPE_FROM_ITEM`, and `getItemViewType` then mirrors each bean. After forcing `TYPE_GRID`, every position reports `TYPE_GRID` while the beans' own types are unchanged. The toggle alternates `TYPE_GRID` and `TYPE_HORIZONTAL` starting from grid. Setting the same value twice does not notify a second time, which can be checked with a registered data observer. An unregistered value throws and does not alter the current mode. The existing activity assertion on the first bean's type must keep passing untouched.

@@ -3,6 +3,10 @@
  * the same way through convertGrid. Each bind sets the names, an asset-font Latin name, the alias
  * row, a compressed image and a shadow. It also wires the detail button to ItemClick and shows a
  * phone icon that opens a CallPhoneDialog only for items flagged as having an ad.
+ *
+ * The host screen can also force every item into one of the two layouts, for example to offer a
+ * list/grid switch, without rewriting the type stored on each bean. By default each item's own
+ * type decides.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -27,6 +31,10 @@
 
     public static final int TYPE_HORIZONTAL = 1;
     public static final int TYPE_GRID = 2;
+    /**
+     * Passed to setForcedItemType to go back to choosing the layout from each item's own type.
+     */
+    public static final int TYPE_FROM_ITEM = 0;
 
     public RandomBrowseAdapter(List<BontanyBean> data) {
         super(data);
@@ -42,8 +50,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type straight from the bean with no bounds check, so position must lie within
-        // mData.
+        // A forced type applies to every position and ignores the bean entirely.
+        if (forcedItemType != TYPE_FROM_ITEM) {
+            return forcedItemType;
+        }
+        // Otherwise reads the type straight from the bean with no bounds check, so position must
+        // lie within mData.
         return mData.get(position).getItemType();
     }
 
@@ -124,9 +136,55 @@
      */
     Typeface tfRegular;
     ItemClick itemClick;
+    /**
+     * TYPE_FROM_ITEM, TYPE_HORIZONTAL or TYPE_GRID. Only TYPE_FROM_ITEM lets each bean pick its
+     * own layout.
+     */
+    private int forcedItemType = TYPE_FROM_ITEM;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows every item with the layout registered for the given type, or restores per-item layouts
+     * when given TYPE_FROM_ITEM. The type stored on each bean is left untouched. The list is
+     * rebound only when the value actually changes.
+     *
+     * @throws IllegalArgumentException if the type is neither a registered type nor TYPE_FROM_ITEM
+     */
+    public void setForcedItemType(int itemType) {
+        if (itemType != TYPE_FROM_ITEM && !isRegisteredType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        if (forcedItemType == itemType) {
+            return;
+        }
+        forcedItemType = itemType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the forced type, or TYPE_FROM_ITEM when each item chooses its own layout.
+     */
+    public int getForcedItemType() {
+        return forcedItemType;
+    }
+
+    /**
+     * Switches every item between the two layouts: TYPE_GRID becomes TYPE_HORIZONTAL and anything
+     * else, including TYPE_FROM_ITEM, becomes TYPE_GRID.
+     *
+     * @return the type now forced on all items
+     */
+    public int toggleForcedItemType() {
+        int next = forcedItemType == TYPE_GRID ? TYPE_HORIZONTAL : TYPE_GRID;
+        setForcedItemType(next);
+        return next;
+    }
+
+    private static boolean isRegisteredType(int itemType) {
+        return itemType == TYPE_HORIZONTAL || itemType == TYPE_GRID;
     }
 
     public interface ItemClick {
